When the local cache file was written with a newer schema version than the one the app now asks for, for example after an app rollback, opening the database throws an exception. The stored version never changes, so every later attempt fails too and the cache stays unusable.

Opening such a file should succeed and give an empty cache with the same tables as a fresh install. Losing all cached rows, including unsent messages, and the stored channel sync progress is acceptable here. The init handler should get only its usual opened notification. Fresh creation and upgrades must behave as they do today.

The helper extends SQLiteOpenHelper and covers two situations: onCreate builds a fresh file, and onUpgrade migrates an older one. The header comment describes exactly these two, plus onConfigure before them and onOpen after. The third situation, a file whose stored version is higher than handler.dbVersion, has no handling here. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException.

Take a file stored at version 4010 and a handler whose dbVersion is 4009. Today the open call ends in the exception, because nothing in this class overrides onDowngrade. The transaction around the callback is rolled back, so the file still says 4010, and the next open fails in the same way. The app cannot leave this state by retrying. Only deleting the file or installing a newer build helps.

This file holds a cache, which decides the policy. The header itself calls it the local cache database. Channels, messages and users can mostly be fetched again from the server, so an empty but working cache is worth far more than a full one that cannot be opened. Rebuilding is therefore the right answer to a downgrade, and I do not need to preserve rows.

Migrating backwards is the obvious alternative, and I reject it. An older build cannot know what a newer schema adds, renames or reinterprets. Even if the column names happen to match, the content of serialized_data may be in a form that this build cannot read. Simply accepting the file and letting the version number drop has the same weakness. It also makes a later upgrade run its ALTER TABLE steps against columns that already exist, which fails.

Another option is a constructor flag that turns the rebuild on. PlainDB creates the helper with just a context and a handler, so a flag that defaults to off changes nothing for the only construction I know of. A flag that defaults to on offers a choice between a working cache and an exception, which is not a useful choice. I make the behaviour unconditional, and the constructor stays as it is.

The existing helper clearAndRecreateDataBase looks like a ready-made tool, but it drops only the channel and message tables. That fits the old files it serves, but it is not enough for a newer one. The user table may also have a newer shape, and since the create statements use IF NOT EXISTS, a surviving user table keeps that shape silently. A table that only the newer schema has also stays behind with stale rows, ready to confuse the next upgrade.

So the downgrade path asks the file itself which tables it has, through sqlite_master, and drops them all. Two groups must be left out. Names that start with sqlite_ belong to SQLite, which refuses to drop them. The table android_metadata belongs to the platform, which keeps the locale there. I use GLOB for the prefix test, because the underscore is a literal character in GLOB, while in LIKE it matches any single character.

The order of work inside the drop matters. SQLite reports a locked table if a DROP TABLE runs while a SELECT on the same connection is still active. I therefore collect the names into a list, let use close the cursor, and only then execute the drops. Each name is put in double quotes, so an unusual table name from a newer schema does not break the statement. Indexes and triggers disappear together with their tables. Views are not covered, and this class creates none.

After the drop, the schema has to be exactly what onCreate produces. Today the channel and message CREATE TABLE statements are written out twice, once in onCreate and once in the drop-and-recreate helpers. A third copy for downgrades makes it easy for the paths to drift apart when a column is added. I give each of those two tables a single creating function, next to the existing createUserTable, and one function that calls all three. Both onCreate and onDowngrade then go through that one.

This sharing does not alter the two existing paths. The SQL text stays the same character for character, so a fresh file gets the same tables in the same order: channel, message, user. In onCreate the handler is still notified before any table is created. The two recreate helpers still issue their DROP statements first and then the same CREATE TABLE statement, only through a function call.

The sync progress kept in LocalCachePrefs needs attention as well. It describes rows that no longer exist after the rebuild, and if it survives, the sync code probably skips channels that it believes it already has. The existing recreate helpers call removeChannelSyncData for that reason, and the downgrade does the same. Preferences are not part of the database transaction, so if the commit fails afterwards, the rows remain while the progress is gone. That should cost at most an extra sync.

The handler needs a decision too. Calling handler.onUpgrade with 4010 and 4009 reports an upgrade that goes down, and whatever interprets those numbers is probably not prepared for that. Calling handler.onCreate claims that the file is new, which is also untrue. Adding a method to DBInitHandler reaches into its other implementers. I leave the downgrade unannounced, apart from the log line, and the usual notification from onOpen still follows. The header comment states this explicitly.

There is a real cost to name. The message table has sending_status and auto_resend_registered columns, so it can contain messages that were never sent, and these cannot be fetched from a server. A downgrade loses them. Today they are out of reach on the older build anyway, although a reinstalled newer build can still read them from the untouched file. I accept the loss, because keeping them means interpreting rows of an unknown schema.

A test should create a file at version 4010 with a row in each table, an extra column on the user table and one additional table, then open it with dbVersion 4009. It should find version 4009, the three known tables empty and with the same columns as a fresh file, and no trace of the additional table. It should also check that the sync data is cleared, that handler.onCreate and handler.onUpgrade are not called, and that handler.onOpened is. Closing and reopening should keep newly written rows, which shows that the rebuild happens only once.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the unencrypted local cache database. The tables are the channel, message
- * and user tables. SQLiteOpenHelper picks the callback: onCreate builds a fresh file, and
- * onUpgrade runs ordered, version-gated migrations on an older one. onConfigure runs before either
- * of them, and onOpen runs after. The DBInitHandler supplies the file name and schema version, and
- * it is notified at the start of onCreate, onUpgrade and onOpen.
+ * and user tables. SQLiteOpenHelper picks the callback: onCreate builds a fresh file, onUpgrade
+ * runs ordered, version-gated migrations on an older one, and onDowngrade replaces the content of
+ * a newer one with an empty current schema. onConfigure runs before any of them, and onOpen runs
+ * after. The DBInitHandler supplies the file name and schema version, and it is notified at the
+ * start of onCreate, onUpgrade and onOpen. It is not notified of a downgrade.
  */
 package com.sendbird.android.internal.caching
 
@@ -39,11 +40,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // A message row is identified by the triple of channel_url, message_id and request_id, not
-        // by message_id alone.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, message TEXT, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, previous_message_id INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+        createAllTables(db)
     }
 
     /**
@@ -92,7 +89,24 @@
     }
 
     /**
-     * onConfigure runs before onCreate, onUpgrade and onOpen. Write-ahead logging is therefore
+     * SQLiteOpenHelper calls this when the version stored in the file is higher than
+     * handler.dbVersion. The newer schema is unknown here, so no row is migrated. Every table is
+     * dropped and the current schema is built empty, as onCreate does for a fresh file. The
+     * handler is not notified here, because neither a create nor an upgrade takes place.
+     *
+     * The superclass is not called, because its implementation throws an SQLiteException.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> PlainDatabaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        dropAllTables(db)
+        createAllTables(db)
+
+        // The stored sync progress describes the dropped rows, so it must not survive them.
+        LocalCachePrefs.removeChannelSyncData()
+    }
+
+    /**
+     * onConfigure runs before onCreate, onUpgrade, onDowngrade and onOpen. Write-ahead logging is therefore
      * turned off before any schema work, and the database keeps a rollback journal.
      */
     override fun onConfigure(db: SQLiteDatabase) {
@@ -102,7 +116,8 @@
     }
 
     /**
-     * This runs after any create or upgrade has finished, so the handler sees the final schema.
+     * This runs after any create, upgrade or downgrade has finished, so the handler sees the final
+     * schema.
      */
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
@@ -116,7 +131,7 @@
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+        createChannelTable(db)
         clearAndRecreateMessageDataBase(db)
         LocalCachePrefs.removeChannelSyncData()
     }
@@ -127,7 +142,7 @@
      */
     private fun clearAndRecreateMessageDataBase(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, message TEXT, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, previous_message_id INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        createMessageTable(db)
 
         LocalCachePrefs.removeChannelSyncData()
     }
@@ -142,6 +157,49 @@
      */
     private fun deleteAllFeedNotifications(db: SQLiteDatabase) {
         db.delete("sendbird_message_table", "channel_type = '${ChannelType.FEED.value}'", null)
+    }
+
+    /**
+     * This drops every table in the file, including tables that only a newer schema has. The names
+     * are read from sqlite_master, because a fixed list would miss those. The internal tables of
+     * SQLite and the platform's android_metadata table stay.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata' AND name NOT GLOB 'sqlite_*'",
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+
+        // The drops start only after the cursor is closed. SQLite reports a locked table when a
+        // table is dropped while a query is still active on the same connection.
+        tableNames.forEach { tableName ->
+            db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
+    }
+
+    /**
+     * This builds the complete current schema. onCreate and onDowngrade both use it, so a
+     * downgraded file ends up with the same tables as a fresh one.
+     */
+    private fun createAllTables(db: SQLiteDatabase) {
+        createChannelTable(db)
+        createMessageTable(db)
+        createUserTable(db)
+    }
+
+    private fun createChannelTable(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+    }
+
+    private fun createMessageTable(db: SQLiteDatabase) {
+        // A message row is identified by the triple of channel_url, message_id and request_id, not
+        // by message_id alone.
+        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, message TEXT, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, previous_message_id INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
     }
 
     private fun createUserTable(db: SQLiteDatabase) {
